The Parcel constructors of PAGTemplate and its nested classes pass long runs of bare reads such as `parcel.readInt()` into the primary constructor. Nothing at the call shows which property a value ends up in, and neighbouring reads of the same type can be mismatched without a compile error. Make every one of these seven constructors state which property each read fills, so that the read order can be checked against `writeToParcel` at a glance. The order and types of the values in the parcel, and the objects read back from it, must stay as they are.

Each Parcel constructor here delegates to the primary constructor and hands over its reads by position. For VideoProperties that means three identical `parcel.readInt()` expressions in a row, with only the comment above them saying that they are export width, height and bitrate. The code is correct today, but its correctness depends on two lists agreeing, and the call itself names neither of them.

The problem grows with the number of reads. The DuetConfig call has fifteen arguments: six `as? Int` reads, three `as? Float` reads, three more `as? Int` reads and three `readParcelable` calls for Player. To learn what the eighth line feeds, I have to count down to it and then count again through the parameter list. PAGLocation starts with six bare `readInt()` calls, and PAGProperties has three in a row after its byte and three more after its Long.

The compiler helps only where neighbouring types differ. If a Long lands where an Int belongs, the call does not compile. If two Ints change places, it compiles and produces an object with two wrong fields. PAGItem has the same exposure with its two consecutive `readLong()` calls, which fill the start offset and the duration, and Player has it with its two `readString()` calls.

Kotlin already has the tool for this, which is named arguments. Writing `exportWidth = parcel.readInt()` puts the target property next to the read, and the compiler checks that the name exists. A reader can then hold the constructor beside `writeToParcel` and compare name with name instead of position with position. Delegation through `this(...)` accepts named arguments like any other Kotlin constructor call, so the structure of these classes does not have to change.

One language rule decides whether this is safe. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named and even when that differs from the declaration order. A Parcel is a sequential stream, so evaluation order is what matters here. I keep every read on the same line position it has now, so the stream is consumed in exactly the same sequence, with the same read methods.

That rule also brings an obligation. With names in place, someone might think the lines can be sorted freely, because named arguments usually can be. Here they cannot, because moving a line moves a read. I therefore state this in the KDoc of the PAGTemplate constructor and say that it holds for the nested classes too. That note belongs with the outermost class, where a reader starts.

Take a VideoProperties parcel that holds the Ints 1080, 1920 and 1048576. Under the present lines the first read goes to the first parameter, the second to the second and the third to the third, which gives an export width of 1080, a height of 1920 and a bitrate of 1048576. Under the new lines the same three reads run in the same order and are bound to `exportWidth`, `exportHeight` and `bitrate`, so the object is equal to the one built today.

The difference appears when a parameter list is rearranged. Suppose someone swaps `exportWidth` and `exportHeight` in the primary constructor and leaves the write side alone. With positional reads, 1080 would silently become the height and 1920 the width. With named reads, 1080 still goes to `exportWidth` and 1920 to `exportHeight`, because the binding no longer depends on the declaration order. That is a real gain in robustness on top of the readability.

Null handling in DuetConfig does not move. If the first recorded value is null and the second is the Int 12, `as? Int` turns the first into null and keeps 12 for the second, under both forms. I leave the `readValue` expressions and their class loader arguments as they are. Wrapping them in a small helper would shorten the lines, but it would still not say which field is which, and that is the actual complaint.

I considered having the Parcelable code generated through an annotation. That would remove these constructors altogether, but it needs a compiler plugin that I would have to check for in the build, and a generated layout may encode some fields differently from the handwritten one. I also considered trailing comments with the property names. They read almost as well, but nothing checks them, so they can go stale in the same silent way as the positions.

The file already shows the style I want. Right after the delegation call, the PAGLocation constructor body assigns `textSize = parcel.readInt()`, where the target is obvious. Only the six arguments above that line are anonymous. Moving more reads into constructor bodies would be another way to get names, but the values would then first be built with placeholders and overwritten afterwards, which would not work for read-only properties. Naming the arguments gives the same clarity without that cost.

There are limits to what names can catch. If someone writes the right name on the wrong line, the code still compiles and misreads the stream, although the mismatch with `writeToParcel` is then easy to see. A named argument that is left out also compiles if its parameter has a default value, and every later read would then be shifted. Renaming a constructor property now touches the matching read as well, but the compiler points at it, so I accept that.

Callers should notice nothing. SongTemplateInfo restores its `templateInfo` with `readParcelable` and the PAGTemplate class loader, so it depends on the sequence of reads, and that sequence is kept. PublishTemplateUtils works with lists of PAGItem and PAGLocation objects and calls `checkSupportPAG()`, none of which involves the signatures of the Parcel constructors. Those signatures still take a single Parcel.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. For PAGProperties I would use version 4, `multiPag` true, width 720, height 1280, `pagNum` 2, a duration of 15000, `sourceCount` 3, and distinct values for `ignoreTip` and `pagGroupModel`, then compare each property after resetting the parcel position. DuetConfig deserves a second case with some nulls between real numbers. Such a test passes on the present lines as well, which is the point, since it shows that only the notation differs.

@@ -32,11 +32,15 @@
     /**
      * Reads the three fields in the order writeToParcel wrote them; createTypedArrayList takes the
      * PAGItem companion as its Creator and yields null when a null list was written.
+     *
+     * The arguments are named so that each read shows the property it fills. Kotlin evaluates
+     * named arguments in the order they are written, not in declaration order, so here and in the
+     * nested classes that order has to stay the write order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PAGProperties::class.java.classLoader),
-        parcel.createTypedArrayList(PAGItem),
-        parcel.readParcelable(VideoProperties::class.java.classLoader)
+        properties = parcel.readParcelable(PAGProperties::class.java.classLoader),
+        pagItems = parcel.createTypedArrayList(PAGItem),
+        videoProperties = parcel.readParcelable(VideoProperties::class.java.classLoader)
     )
 
     /**
@@ -212,15 +216,15 @@
          * Reads nine values in declaration order; multiPag comes back true for any nonzero byte.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            version = parcel.readInt(),
+            multiPag = parcel.readByte() != 0.toByte(),
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            pagNum = parcel.readInt(),
+            pagDuration = parcel.readLong(),
+            sourceCount = parcel.readInt(),
+            ignoreTip = parcel.readInt(),
+            pagGroupModel = parcel.readInt()
         )
 
         override fun describeContents(): Int {
@@ -269,9 +273,9 @@
          * Reads export width, height and bitrate in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            exportWidth = parcel.readInt(),
+            exportHeight = parcel.readInt(),
+            bitrate = parcel.readInt()
         )
 
         companion object CREATOR : Parcelable.Creator<VideoProperties> {
@@ -320,12 +324,12 @@
          * null. With defaults an item is of type 1, the image type, with starTimeOffset -1.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.createTypedArrayList(PAGLocation)
+            pagId = parcel.readLong(),
+            pagType = parcel.readInt(),
+            filePath = parcel.readString(),
+            starTimeOffset = parcel.readLong(),
+            duration = parcel.readLong(),
+            replacementList = parcel.createTypedArrayList(PAGLocation)
         )
 
         /** 判断是否为图片或歌词类型**/
@@ -501,12 +505,12 @@
              * below overwrite them with the parceled values.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                index = parcel.readInt(),
+                replaceType = parcel.readInt(),
+                replaceIndex = parcel.readInt(),
+                scaleMode = parcel.readInt(),
+                width = parcel.readInt(),
+                height = parcel.readInt(),
             ) {
                 textSize = parcel.readInt()
                 // A null string from the parcel falls back to the same "#FFFFFF" value as the
@@ -623,21 +627,21 @@
                 // readValue returns the boxed value or null as recorded by writeValue, and as?
                 // turns null or a value of another type into null instead of throwing.
                 constructor(parcel: Parcel) : this(
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Float::class.java.classLoader) as? Float,
-                    parcel.readValue(Float::class.java.classLoader) as? Float,
-                    parcel.readValue(Float::class.java.classLoader) as? Float,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readValue(Int::class.java.classLoader) as? Int,
-                    parcel.readParcelable(Player::class.java.classLoader),
-                    parcel.readParcelable(Player::class.java.classLoader),
-                    parcel.readParcelable(Player::class.java.classLoader)
+                    sentenceCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    sentenceSpace = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    headerHeight = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    backgroundCorner = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    backgroundHorizontalPadding = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    backgroundVerticalPadding = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    playerSoloBackgroundWidthSpace = parcel.readValue(Float::class.java.classLoader) as? Float,
+                    playerChorusBackgroundWidthSpace = parcel.readValue(Float::class.java.classLoader) as? Float,
+                    backgroundMarginSpace = parcel.readValue(Float::class.java.classLoader) as? Float,
+                    angleOffset = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    angleWidth = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    angleHeight = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    playerA = parcel.readParcelable(Player::class.java.classLoader),
+                    playerB = parcel.readParcelable(Player::class.java.classLoader),
+                    playerAB = parcel.readParcelable(Player::class.java.classLoader)
                 )
 
                 // Same CREATOR pattern as the outer classes; readParcelable in PAGLocation finds
@@ -691,8 +695,8 @@
                      * Reads background color then text color, the order writeToParcel uses.
                      */
                     constructor(parcel: Parcel) : this(
-                        parcel.readString(),
-                        parcel.readString()
+                        backgroundColor = parcel.readString(),
+                        textColor = parcel.readString()
                     )
 
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
